The other-login tests are weaker than they look. When a notice is meant to show nothing, they never confirm that it actually arrived, so a dropped message would pass as correct silence. Without a login, only the "update" command is tried, and the app's own id with a foreign number is not tried at all. Over the broker, a different account logging in on another phone is never tested. Cover both commands and every pairing of app id and phone number, with each silent case proving its notice was taken in first.

The rule under test has two halves: the notice belongs on screen only when the message comes from a different app id and carries this phone's number. In the test without a login, three messages are fed with cmd update: own id with own phone, another id with 13900000000, and another id with the own phone. Only after the first two is `otherLoginShown` asserted false, and only after the third is it asserted true.

The trouble is in how the silent cases are judged. The value that `receive` returns is thrown away each time. If the application stopped dispatching messages on the app topic, `receive` would presumably come back with null, no dialog would appear, and the assertion would still hold. The final positive case offers some protection, but only for its own pairing; a first or second message lost for some unrelated reason goes unnoticed.

The logged-in test has a milder form of the same gap. It waits for the app's own notice to reach the queue, and the comment above says why, but the result of `await` is ignored. Elsewhere `await` is wrapped in `assertTrue`, which suggests it can return false rather than throw. I have not checked which it does on a timeout, and asserting the result is right either way. I also idle the main looper there, so a dialog already posted is up before I claim there is none.

Coverage is uneven as well. Without a login only update is used, while the broker test uses only app. A regression in how one command is handled would therefore show up on one path alone. The fourth pairing, own id with a foreign number, is absent everywhere, and over the broker the foreign number is never tried from `other-phone`.

I want the two commands to go through the same sequence, so the body becomes `checkOtherLogin`, taking the command, and two tests call it: the existing one with update, keeping its name, and a new one with app. A loop inside one test is the obvious alternative, but the dialog from the first positive case would still be showing when the second command's silent cases are checked. Dismissing it in between would rest on assumptions about whether the notice may appear twice. Separate tests avoid that question, provided teardown clears the shared state, as the tests already rely on.

Feeding goes through a `feedNotice` helper. It builds the topic from the client id, calls `receive`, requires a non-null event, and compares both topic and payload. The payload comparison matters because the last two cases share the topic `1234/433/switch/other/app`; the topic alone could not tell the foreign number from the own one. I could put the non-null check into `receive` itself, but that is the general helper, so I leave its contract alone.

Take the second message, another id with 13900000000. Suppose the application drops it. Under the present lines the null is discarded, `otherLoginShown` gives false, and the test carries on happily. Under the new lines `feedNotice` fails at once with "nothing dispatched from other". If instead the message is dispatched and wrongly raises the notice, both versions fail, but the new one fails right after that message, so the offending pairing is clear rather than being one of two.

Over the broker I send the foreign number first on the `other-phone` topic, wait for an event ending in `/other-phone/app`, idle the looper and assert silence; then the own number goes out on the same topic and must show the notice. The order is important: the silent case has to precede the positive one, since an open dialog would spoil it. Both messages differ only in the data field, which isolates the phone number as the deciding factor.

The payload now comes from a small `notice` method taking the command and the number, replacing the format string and the hand-written publish argument. I keep the literal in the assertion on `hello.payload`, because that line pins what the app itself sends, and comparing it with a shared builder would let an error in the builder go unquestioned on both sides. The opening comment also counts the tests that skip the login, so it has to say three instead of two.

One risk remains: an unrelated event landing in the queue between registering the listener and the first feed would be returned by `receive` and fail the topic comparison. The present test would silently accept it, so a failure there is informative, though it still has to be confirmed that `AboutActivity` starts without dispatching anything. What these tests must pin down is simple: for each command, three pairings arrive and stay quiet, and the fourth arrives and shows the notice.

@@ -1,6 +1,6 @@
 /*
  * Exercises how MainApp turns incoming MQTT messages into MessageInfo events and how it reacts to
- * them. A listener on MessageEvent collects each dispatched MessageInfo into a queue. Two tests
+ * them. A listener on MessageEvent collects each dispatched MessageInfo into a queue. Three tests
  * feed MainApp.setMessage directly, without logging in. The other two log in through AppHost and
  * publish over the broker with Steps.publish. otherLoginShown tells whether the other-login notice
  * is on screen.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
             if (d.isShowing() && message != null && tip.contentEquals(message.getText())) return true;
         }
         return false;
+    }
+
+    /**
+     * The payload an app sends when the given phone logs in on it.
+     */
+    private static String notice(String cmd, String phone) {
+        return "{\"cmd\":\"" + cmd + "\",\"type\":600,\"value\":0,\"data\":\"" + phone + "\"}";
     }
 
     @Test
@@ -91,12 +99,19 @@
         assertEquals("{\"cmd\":\"app\",\"type\":600,\"value\":0,\"data\":\"" + AppHost.PHONE + "\"}", hello.payload);
         // The app's own notice must first reach the bus; otherwise the assertFalse below could
         // pass only because nothing had arrived yet.
-        await(() -> seen.stream().anyMatch(m -> m.getTopic().endsWith("/" + appId + "/app")));
-        assertFalse(otherLoginShown());
-
-        // The same payload from a different client id in the topic does show the notice.
-        Steps.publish(AppHost.GWID + "/433/switch/other-phone/app",
-                "{\"cmd\":\"app\",\"type\":600,\"value\":0,\"data\":\"" + AppHost.PHONE + "\"}");
+        assertTrue(await(() -> seen.stream().anyMatch(m -> m.getTopic().endsWith("/" + appId + "/app"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otherLoginShown());
+
+        // Another account logging in on another phone is taken in as well, but shows nothing.
+        String topic = AppHost.GWID + "/433/switch/other-phone/app";
+        Steps.publish(topic, notice("app", "13900000000"));
+        assertTrue(await(() -> seen.stream().anyMatch(m -> m.getTopic().endsWith("/other-phone/app"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otherLoginShown());
+
+        // The own payload from that different client id does show the notice.
+        Steps.publish(topic, notice("app", AppHost.PHONE));
         assertTrue(await(MessageTest::otherLoginShown));
     }
 
@@ -141,8 +156,31 @@
         assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Feeds a login notice and checks that this very notice reached the bus, so that a test which
+     * then finds no dialog knows the message was not simply dropped.
+     */
+    private void feedNotice(MainApp app, String client, String cmd, String phone) throws Exception {
+        String topic = "1234/433/switch/" + client + "/app";
+        MessageInfo m = receive(app, topic, notice(cmd, phone));
+        assertNotNull("nothing dispatched from " + client, m);
+        assertEquals(topic, m.getTopic());
+        assertEquals(notice(cmd, phone), m.getMessage());
+        // Runs the main-looper work that is already posted, so a dialog would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void otherLoginNeedsMyPhoneFromAnotherApp() throws Exception {
+        checkOtherLogin("update");
+    }
+
+    @Test
+    public void otherLoginIsToldByTheAppCommandToo() throws Exception {
+        checkOtherLogin("app");
+    }
+
+    private void checkOtherLogin(String cmd) throws Exception {
         MainApp app = (MainApp) AppHost.app();
         // This test never logs in, so the phone is put in the cache and initSdk is called by hand
         // before listening.
@@ -151,17 +189,15 @@
         app.initSdk();
         MessageEvent.getInstance().addInterceptor(listener);
         Robolectric.buildActivity(AboutActivity.class).setup();
-        String notice = "{\"cmd\":\"update\",\"type\":600,\"value\":0,\"data\":\"%s\"}";
-        // Three cases: the own app id with the own phone, another id with a different phone, then
-        // another id with the own phone. Only the last should show the notice, here with cmd
-        // update instead of app.
-        receive(app, "1234/433/switch/" + me + "/app", String.format(notice, AppHost.PHONE));
-        receive(app, "1234/433/switch/other/app", String.format(notice, "13900000000"));
-        // Runs the main-looper work that is already posted, so a dialog from either of the first
-        // two notices would be showing by now.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(otherLoginShown());
-        receive(app, "1234/433/switch/other/app", String.format(notice, AppHost.PHONE));
+        // Only another app id together with the own phone should show the notice. The other three
+        // pairings come first, each checked on its own.
+        feedNotice(app, me, cmd, AppHost.PHONE);
+        assertFalse(otherLoginShown());
+        feedNotice(app, me, cmd, "13900000000");
+        assertFalse(otherLoginShown());
+        feedNotice(app, "other", cmd, "13900000000");
+        assertFalse(otherLoginShown());
+        feedNotice(app, "other", cmd, AppHost.PHONE);
         assertTrue(await(MessageTest::otherLoginShown));
     }
 
